When a video format carries HDR color info and no encoder on the device supports that color info, output mime type selection gives back null, even if a plain encoder for an accepted type is available. The caller cannot tell this apart from having no encoder at all, and cannot ask for the weaker match.

Let a caller opt in to an SDR-capable mime type when HDR encoding is impossible, still preferring any accepted type that keeps HDR. The caller must also be able to find out that the chosen type needs tone mapping. Existing calls must keep their present results.

The selection in selectMimeType walks a candidate list and returns the first entry that is both in the caller's list and backed by an encoder. What counts as backed depends on the format. For video whose color info has an HDR transfer, the check is m05.f with the candidate and the color info; for everything else it is m05.e with the candidate alone. If nothing passes, the result is null.

That null covers two quite different situations. Either no accepted mime type has an encoder at all, or encoders exist but none supports this particular color info. In the second case an export could still go ahead if the frames were converted to SDR first, but nothing in the result says so, and the method has no way to be asked for the weaker match. A caller would have to repeat the candidate walk itself, which is exactly the work this helper exists to do.

I want this to be opt-in. Handing back an SDR-only encoder for HDR input is only safe if the caller then tone maps, so silently relaxing the existing two-argument method would be wrong: a caller that today treats null as a failure would start feeding HDR frames to an encoder that does not claim to support them. The two-argument form therefore stays and passes false for a new allowSdr parameter, and the real work moves to the three-argument form.

The obvious shortcut is to loosen the condition inside the loop, so that a candidate passes if either check succeeds. I reject that because it gets the preference wrong. An early candidate with only an SDR encoder would beat a later one that can keep HDR, and quality would be lost for no reason. Two passes over the same candidates avoid this: the first demands the color info, and the second, which looks at the mime type alone, runs only if the first finds nothing, the format is HDR video and allowSdr is true. To run the walk twice without copying it, I move the loop into findEncodable, which takes the color info to demand, or null for no such demand.

Take a format with sample mime type video/hevc and an HDR transfer, a caller's list of video/hevc and video/avc, and a device whose encoders for both types are SDR only. Under the present lines m05.f comes back empty for each candidate and the result is null. Under the new lines the two-argument call still gives null, while a call with allowSdr set gets past the first pass empty-handed and then returns video/hevc, because m05.e is not empty for the requested type, which is tried first.

Now let the list hold video/hevc and video/x-vnd.on2.vp9, with an SDR-only encoder for the former and one for the latter that supports the color info. The present code skips video/hevc and returns video/x-vnd.on2.vp9. The new code does the same whatever allowSdr is, since the first pass already succeeds. The single loosened pass I rejected would return video/hevc here, so this is the case that justifies the ordering.

A caller that opts in also needs to know which kind of match it received, because a bare string does not carry that. Changing the return type would break existing callers, so I add needsToneMapping, which takes the format and the chosen mime type and answers true only when the format is HDR video and no encoder for that type supports its color info. It uses the same getHdrColorInfo and hasEncoder helpers as the selection, so the two cannot drift apart in what they call HDR or what they call supported. It expects a mime type that was actually selected; a null selection still means there is nothing to encode with.

Some edges need care. A format without a sample mime type must still fail at mimeType.getClass() before any candidates exist, so I read the color info only after the list is built. Audio, and video without an HDR transfer, yield null from getHdrColorInfo; they go straight to m05.e, and allowSdr makes no difference because the second pass would only repeat the first. The filter on the caller's list applies in both passes, so the relaxed mode never returns a type the caller does not accept.

Tests should pin down both examples above with allowSdr on and off, and check that needsToneMapping is true for the first selection and false for the second. An SDR video format and an audio format should give identical results through both forms of selectMimeType, and an HDR format with no encoders of any kind should still give null with allowSdr set. The part that applies the tone mapping belongs to whoever opts in, and that caller still has to be written or checked separately.

@@ -3,7 +3,8 @@
  * the format's metadata and derives the track type from the sample mime type. Subclasses supply
  * input creation, the output buffer and format, end detection and buffer release. processData
  * reports no progress and release does nothing unless overridden. selectMimeType is a static
- * helper that picks an output mime type with a usable encoder.
+ * helper that picks an output mime type with a usable encoder, optionally settling for one that
+ * cannot keep HDR video in HDR; needsToneMapping tells whether a picked type is such a one.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
 
     /** Picks the first requested mime type, or a fallback from the list, that has a usable encoder. */
     public static String selectMimeType(MediaFormat2 format, List list) {
+        return selectMimeType(format, list, false);
+    }
+
+    /**
+     * Does the same, but if allowSdr is set and no candidate can keep HDR video in HDR, picks the
+     * first one with any encoder. The caller must then tone map; see needsToneMapping.
+     */
+    public static String selectMimeType(MediaFormat2 format, List list, boolean allowSdr) {
         String mimeType = format.sampleMimeType;
-        ColorInfo colorInfo = format.colorInfo;
         // Throws NullPointerException when the format has no sample mime type, before any
         // candidate is built.
         mimeType.getClass();
@@ -43,23 +51,47 @@
         }
         builder.g(list);
         pk6 candidates = builder.h().b();
+        ColorInfo hdrColorInfo = getHdrColorInfo(format);
+        String selected = findEncodable(candidates, list, hdrColorInfo);
+        // All candidates are tried in HDR first, so a later HDR encoder beats an earlier SDR one.
+        if (selected == null && hdrColorInfo != null && allowSdr) {
+            selected = findEncodable(candidates, list, null);
+        }
+        return selected;
+    }
+
+    private static String findEncodable(pk6 candidates, List list, ColorInfo hdrColorInfo) {
         for (int i = 0; i < candidates.size(); i++) {
             String candidate = (String) candidates.get(i);
             // A candidate missing from the given list is skipped, even the requested type itself;
             // if no candidate passes, the method returns null.
             if (list.contains(candidate)) {
-                // When the color info has an HDR transfer, the encoder must support that color info,
-                // not just the mime type.
-                if (isVideo && ColorInfo.isTransferHdr(colorInfo)) {
-                    if (!m05.f(candidate, colorInfo).isEmpty()) {
-                        return candidate;
-                    }
-                } else if (!m05.e(candidate).isEmpty()) {
+                if (hasEncoder(candidate, hdrColorInfo)) {
                     return candidate;
                 }
             }
         }
         return null;
+    }
+
+    /** Returns whether the format is HDR video that no encoder for the mime type can keep in HDR. */
+    public static boolean needsToneMapping(MediaFormat2 format, String mimeType) {
+        ColorInfo hdrColorInfo = getHdrColorInfo(format);
+        return hdrColorInfo != null && !hasEncoder(mimeType, hdrColorInfo);
+    }
+
+    /** Returns the color info of HDR video, or null for any other format. */
+    private static ColorInfo getHdrColorInfo(MediaFormat2 format) {
+        boolean isVideo = MimeTypes.isVideo(format.sampleMimeType);
+        return isVideo && ColorInfo.isTransferHdr(format.colorInfo) ? format.colorInfo : null;
+    }
+
+    private static boolean hasEncoder(String mimeType, ColorInfo hdrColorInfo) {
+        // Given HDR color info, the encoder must support that color info, not just the mime type.
+        if (hdrColorInfo != null) {
+            return !m05.f(mimeType, hdrColorInfo).isEmpty();
+        }
+        return !m05.e(mimeType).isEmpty();
     }
 
     public boolean processData() throws ic5 {
